The ledger list does not behave like a normal list. Every row gets its own view type and its holder is marked non-recyclable, so a ledger with many account heads creates and keeps a separate row view for every position. Row views are also inflated without their parent, so the item layout's width and margins are dropped. A row that fails to bind can show half-filled text. The list should reuse row views safely, keep the item layout as designed, show either a complete row or an empty one, and report the account that is actually on screen when a row is tapped.

Right now onCreateViewHolder inflates view_for_creditors_details with a null root. Without a parent, the inflater has no LayoutParams to build from the item root's layout_ attributes, so RecyclerView gives the row default wrap-content params. A row that is meant to fill the list width shrinks to its content, and any margins set on the root are lost. This fix is mechanical: inflate against parent with attachToRoot set to false, which is the form RecyclerView expects.

The larger problem is how rows are recycled. getItemViewType returns the position, and the MYViewHolder constructor calls setIsRecyclable(false). Together these mean no two positions ever share a view type, so the recycled pool is never used, and a holder scrolled off screen is thrown away rather than reused. For a ledger with a few hundred account heads, scrolling through builds a few hundred inflations of the same layout, which defeats the point of a RecyclerView. The comments describe this as deliberate. It reads like a workaround for two weaknesses in onBindViewHolder, so those need fixing before recycling can be turned back on.

The first weakness is the click listener. It is replaced on every bind and captures the bound JSONObject. With recycling that is mostly correct, but it ties each tap to whatever was captured at the last bind rather than to what the adapter holds now. After updateList calls notifyDataSetChanged, and before the next layout pass, a tap can report an object from the old list. I will set the listener once in the holder's constructor and have it read getAdapterPosition() when the tap happens. If that is NO_POSITION, or beyond items.size(), the tap is ignored. Otherwise it passes items.get(adapterPosition) to clickHandler.onClickPerformed. MYViewHolder is an inner class, so it can read items and clickHandler directly. Because updateList reassigns items, the lookup always uses the current list. This also removes one anonymous listener allocation per bind.

The second weakness is partial binding. The try block sets credit, then debit, then accountName, reading each key just before use. If "dr" is missing, getString throws after credit has been set, and the account name is never touched. Today that is hidden because each holder is fresh: the untouched field shows the layout's default text. Once holders are recycled, the untouched field would show a different account's name or amount from the holder's previous row, which in a ledger looks like real data. So I will read all three strings into locals first and set the TextViews only after all three reads succeed. In the catch, all three fields are cleared with setText(null), which a TextView treats as empty. After that comes the existing error report, toast and stack trace, in the same order.

I considered switching to optString so a missing key never throws. That would quietly remove the error report to the server that the current code sends for malformed rows, and the task is not to change what gets reported. Keeping getString and the catch preserves that, and the only visible difference is that a bad row is fully empty rather than partly filled.

I also considered keeping the per-position view types and only fixing the inflation. That would leave the memory cost in place, and the comments claiming that holders are never shared would remain the real design. Since both reasons for that design are addressed, the getItemViewType override and its comment go, along with setIsRecyclable(false) and the comment that justified it. getItemId stays as it is. It returns the position, and without hasStableIds it has no effect. Changing it is outside this fix. The class header comment also needs updating: it says a tap goes to the handler "with that row's JSON object", which I will make precise as the object currently at the row's adapter position, and it should say that rows are recycled.

Take an example with two rows, {"cr":"100","dr":"50","account_head_name":"Cash"} followed by {"cr":"20","dr":"10"}. With the present lines, the second row gets its own new holder. It shows "20" and "10", the name field keeps the layout default, and a report and toast are produced. With the new lines, suppose the second row reuses the holder that showed "Cash". All three reads are attempted, the third throws, and the row ends up empty in all three fields instead of showing "20", "10" and "Cash". The same report and toast are produced. For well-formed rows the displayed text is the same as before.

For a tap example, suppose the list is filtered from ten items down to three by updateList, and the user taps the first visible row. Under the present code the object comes from the closure set at the last bind. Under the new code the holder's adapter position, 0, is looked up in the new three-item list, so the handler gets the first filtered item. A holder being animated out reports NO_POSITION and its tap does nothing, rather than reporting a row that is no longer in the list.

Callers construct the adapter with a list and a handler and call updateList with a filtered list. None of that changes. Tests should pin down several things. Every position reports the same view type. A holder bound to a complete row and then rebound to a row missing "dr" shows three empty fields. A tap after updateList reaches the handler with the item from the new list. A tap on a holder with no adapter position does not call the handler. A robolectric check that the inflated item root keeps its match-parent width would cover the inflation change.

@@ -1,7 +1,8 @@
 /*
  * Binds ledger account rows that show the account head name with its credit and debit values. A
- * tap on a row's click layout goes to the LedgerClickHandler with that row's JSON object.
- * updateList swaps the list and redraws all rows.
+ * tap on a row's click layout goes to the LedgerClickHandler with the JSON object currently at
+ * that row's adapter position. Rows are recycled, so every bind either fills or clears all three
+ * text fields. updateList swaps the list and redraws all rows.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -41,29 +42,29 @@
 
     @Override
     public MYViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the item root's layout_ attributes are not applied against
-        // the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_for_creditors_details, null);
+        // Inflated against the RecyclerView without attaching, so the item root's layout_
+        // attributes such as its width and margins are kept.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_for_creditors_details, parent, false);
         return new MYViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MYViewHolder holder, int position) {
-        final JSONObject object = items.get(position);
-        // The listener is replaced on every bind and captures this row's object, so a tap reports
-        // the object the row was last bound to.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHandler.onClickPerformed(object);
-            }
-        });
+        JSONObject object = items.get(position);
         try {
-            // cr and dr are shown as the server sends them, with no number formatting.
-            holder.credit.setText(object.getString("cr"));
-            holder.debit.setText(object.getString("dr"));
-            holder.accountName.setText(object.getString("account_head_name"));
+            // cr and dr are shown as the server sends them, with no number formatting. All three
+            // values are read before any is shown, so a row is either fully bound or cleared.
+            String credit = object.getString("cr");
+            String debit = object.getString("dr");
+            String accountName = object.getString("account_head_name");
+            holder.credit.setText(credit);
+            holder.debit.setText(debit);
+            holder.accountName.setText(accountName);
         } catch (JSONException e) {
+            // Clear the row so a recycled holder does not keep text from the row it showed before.
+            holder.credit.setText(null);
+            holder.debit.setText(null);
+            holder.accountName.setText(null);
             GeneralUtility.sendErrorReportToServer("", e, context);
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -85,27 +86,28 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so holders are never shared between rows.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
     class MYViewHolder extends RecyclerView.ViewHolder {
         TextView credit, debit, accountName;
         MaterialRippleLayout clickLayout;
 
         public MYViewHolder(View itemView) {
             super(itemView);
-            // Together with the per-position view types, this keeps each holder out of the
-            // recycled pool.
-            setIsRecyclable(false);
             credit = (TextView) itemView.findViewById(R.id.labour_close_cr);
             debit = (TextView) itemView.findViewById(R.id.labour_close_dr);
             accountName = (TextView) itemView.findViewById(R.id.labour_name);
             clickLayout = (MaterialRippleLayout) itemView.findViewById(R.id.custom_detail);
+            // The listener is set once per holder and looks the row up at tap time, so a recycled
+            // holder always reports the object it currently shows.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    clickHandler.onClickPerformed(items.get(adapterPosition));
+                }
+            });
         }
     }
 }
